In the two-per-row product grid, tapping a main image always opens the product page, and the page hosting the grid has no say in it. A host that wants to react first, for example with a confirmation prompt or a different destination, cannot do so. Let the host optionally receive each tap, with the tapped image, the product and its place in the list, and decide whether it has dealt with it. Taps it leaves alone should open the product page as today, and the host should be able to open that page itself later. Hosts that ask for nothing must notice no difference.

Both main images in a row carry their own click listener, and each one builds an Intent for ShopxqActivity, puts the product's id in it under "product_id" and starts it. That is the only thing a tap can do. The destination is fixed inside the adapter, so whoever puts the grid on a screen gets the product page whether it suits that screen or not.

The one user I know of is PointsActivity, which constructs the adapter with a list and itself as the context. A page like that could plausibly want to ask something before leaving the screen, or send the user elsewhere. I am inferring that need from the shape of the code; what is certain is that the constructor takes no tap handler and that the listeners consult nobody before starting the activity.

The host cannot sensibly work around this from outside. A row holds two products, as the header comment says with items 2p and 2p+1, so a row-level event on its own does not tell which cell was meant. The adapter already knows the product at the moment of the tap, so the adapter is the right place to offer it.

I want a small listener interface nested in the adapter, with one method that receives the tapped view, the product and the index in the list. It returns a boolean, true meaning the host has dealt with the tap. That follows the convention Android uses for long clicks, and it lets a host intercept some products and leave the rest to the usual page without rebuilding the Intent itself.

The index needs care. Row number and list position are different things here, and passing the row would leave the host guessing between two products. I pass positionOne or positionTwo, which are the list indices for the left and right cells, and I say in the interface's comment that this is the place in the list and not the row.

Passing the view as well costs nothing, since onClick already has it. A host that shows a small popup can anchor it to the image that was touched, and without the view it would have to search the row for it. Both cells hand over their main image, because that is where the click listeners sit today.

A host that prompts first has an awkward gap if the boolean is all it gets. It must answer at once, before the user has confirmed anything, so it returns true and then has to open the page later. I therefore make the opening step a public method, openProduct. The id key and the target activity stay in one place, and a late opening is the same as an immediate one.

Another route is a second constructor that takes the listener. I prefer a setter, because the existing two-argument constructor stays exactly as it is and the host can set or clear the listener whenever it likes. The call in PointsActivity compiles unchanged, and with the field left null every tap goes straight to openProduct.

The setter does not need to call notifyDataSetChanged. The click handlers read the field when the tap happens, not when the row is bound, so a listener set after the rows are on screen takes effect on the next tap. Rebinding would only redo text and image work for no visible gain.

There is a difference between the two cells that I keep on purpose. The left handler fetches list.get(positionOne) at click time, while the right one uses msdgrid2, captured when the row was bound. If the list is altered without a rebind the two can behave differently, but changing that is a separate question, and hosts are promised no difference. So each handler passes the same product it uses now.

Take the left cell of row 2, index 4, holding a product with id 371. Under the present lines a tap starts ShopxqActivity with product_id 371, always. Under the new lines the same happens when no listener is set, and also when a listener is set and returns false. When it returns true, no activity is started from the tap, and the host has been given the image, that product and the number 4.

Now take the right cell of row 1, with a product whose id is 88. Today its tap starts ShopxqActivity with product_id 88. With a listener that shows a prompt and returns true, nothing opens at first; the host holds the product and index 3. If the user agrees, the host calls openProduct with that product, and the page opens with product_id 88 exactly as an ordinary tap would have done.

The two handlers should share one private method that asks the listener and falls back to opening the page. Keeping that decision twice, once per cell, would invite the cells to drift apart. The header comment also needs mending, since it says a tap on either main image opens the product page without condition, and that stops being true once a host can take the tap.

A test should pin down the default first: with no listener, each cell starts ShopxqActivity with its own product id. Then it should check that a listener returning true suppresses the start and one returning false does not, for both cells, and that the indices reported for a row p are 2p and 2p+1. Last, it should set the listener after a row is bound, tap, then clear it with null and see the ordinary page open again.

@@ -4,7 +4,8 @@
  * items 2p and 2p+1. It fills in the name, price, main image and two corner images for each item,
  * and hides the right cell when the row has no second item. Main images load through the shared
  * ImageLoader with the options built in the constructor, and corner images load through the
- * adapter's BitmapUtils. Tapping either main image opens ShopxqActivity with that product's id.
+ * adapter's BitmapUtils. Tapping either main image opens ShopxqActivity with that product's id,
+ * unless the page has set an OnProductClickListener and that listener handles the tap itself.
  */
 package com.solderio.shop.adapter;
 
@@ -41,6 +42,11 @@
 	BitmapUtils bitmapUtils;
 	DisplayImageOptions options;
 	HttpUtils httpUtils;
+	/**
+	 * Asked first when a main image is tapped. It is null until the page sets one, and then every
+	 * tap opens the product page.
+	 */
+	private OnProductClickListener productClickListener;
 	/**
 	 * Each getView call overwrites these with the pt lists of the row being bound, so they hold
 	 * only the last bound row's values.
@@ -67,6 +73,19 @@
 		bitmapUtils = new BitmapUtils(context,
 				FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
 		httpUtils = new HttpUtils();
+	}
+
+	/**
+	 * Lets the page decide what a tap on a product does. Without a listener, or after passing
+	 * null, every tap opens ShopxqActivity.
+	 *
+	 * The listener is looked up when a tap happens, so rows that are already on screen follow a
+	 * change at once and do not have to be bound again.
+	 *
+	 * @param listener asked first on every tap, or null to always open the product page
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -166,10 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ShopxqActivity.class);
-				intent.putExtra("product_id", list.get(positionOne)
-						.getProduct_id());// 商品id
-				context.startActivity(intent);
+				onProductTapped(v, list.get(positionOne), positionOne);
 			}
 		});
 
@@ -206,9 +222,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ShopxqActivity.class);
-					intent.putExtra("product_id", msdgrid2.getProduct_id());// 商品id
-					context.startActivity(intent);
+					onProductTapped(v, msdgrid2, positionTwo);
 				}
 			});
 		} else {
@@ -219,6 +233,53 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the main image of either cell. The listener is asked first, and the product
+	 * page opens only when there is no listener or when it leaves the tap to the adapter.
+	 *
+	 * @param view the main image that was tapped
+	 * @param product the product of that cell
+	 * @param index the product's place in the list, not the row it is shown in
+	 */
+	private void onProductTapped(View view, RecommendProduct product, int index) {
+		if (productClickListener != null
+				&& productClickListener.onProductClick(view, product, index)) {
+			return;
+		}
+		openProduct(product);
+	}
+
+	/**
+	 * Opens ShopxqActivity for a product, just as a tap that no listener handles does. A listener
+	 * that has handled a tap can call this later, for example once the user has confirmed a
+	 * prompt.
+	 *
+	 * @param product the product whose page is opened
+	 */
+	public void openProduct(RecommendProduct product) {
+		Intent intent = new Intent(context, ShopxqActivity.class);
+		intent.putExtra("product_id", product.getProduct_id());// 商品id
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on the products' main images before the adapter acts on them.
+	 */
+	public interface OnProductClickListener {
+
+		/**
+		 * Called on every tap on a main image, in the left and in the right cell alike.
+		 *
+		 * @param view the main image that was tapped, for example to anchor a popup to it
+		 * @param product the product that was tapped
+		 * @param index the product's place in the list. Row p holds the places 2p and 2p+1, so
+		 *        this is not the row number.
+		 * @return true if the tap has been dealt with, false to let the adapter open the product
+		 *         page
+		 */
+		boolean onProductClick(View view, RecommendProduct product, int index);
 	}
 
 	/**
